A request for a locally switched E-Line cannot say whether a UNI far end may carry several services. The answer is always derived from the interface role and the request's customer VLAN IDs, so a UNI meant for one service, or one meant to be shared later, is reported wrongly.

Let requests state it through an optional extra parameter named farEndMultiplexable, true or false in any letter case. Any other value must fail the request, as must false for a far end that is not a UNI, including one with no role. Requests without the parameter must behave as today.

isFarEndMultiplexable answers with one expression, !this.farEndIsUNI || hasCustomerVlanIDs(). For a far end that is not a UNI the first half is true and the matter is closed. For a UNI the whole answer rests on whether the request carries customer VLAN IDs, and nothing else in the request can move it.

That inference is a reasonable default, but it is only an inference. Customer VLAN IDs say which traffic belongs to this service, while multiplexing says whether the interface may hold other services beside it. An operator can map a handful of customer VLANs onto a port that is still sold to one service, and can also put a first service on a port without customer VLAN IDs while planning to share it. The present code gets both of these wrong and offers no way to correct it.

Two examples make it concrete. Take a far end with role UNI and a request with customer VLAN IDs, where the interface is meant to be dedicated. farEndIsUNI is true and hasCustomerVlanIDs() is true, so the getter returns true today. If the request also carries farEndMultiplexable set to "false", today's constructor never looks at that key and the result is still true. With the option in place the same request yields false.

The second is the reverse: role UNI, no customer VLAN IDs, and farEndMultiplexable set to "TRUE". At present the expression is false || false, so the getter returns false. With the new reading the stated value wins and it returns true. If the parameter is left out of either request, the results remain true and false respectively, because the old expression still decides.

The natural carrier for this is an extra parameter. The constructor already reads two far-end flags that way, farEndDownstreamHandoffIsTransparentEVPUNI and trustFarEndIncomingTrafficMarkings, so a third far-end setting fits beside them. A typed argument on the request arguments class would be tidier in principle, but it would widen the change to another class and probably to whatever builds or stores those requests. The extra parameter keeps the whole thing in this class.

I can't simply copy the Boolean.parseBoolean pattern those two flags use, though. It folds an absent value, "false" and any typo into the same false. For the existing flags false is the quiet default, so that is tolerable. Here absence has to mean "derive it as before", which is a third state, so the field is a Boolean that stays null when the request says nothing. Parsing straight to a primitive would turn every existing request with a multiplexable far end into a non-multiplexable one.

For the same reason a malformed value should not be swallowed. If someone sends "no" and it is silently read as unstated, a UNI with customer VLAN IDs comes out multiplexable, the opposite of what was asked. So anything other than true or false, compared without regard to case, raises RequestFailure with the offending text in the message. An empty string and " true" with a leading space fall under that rule too; I don't trim, since accepting near misses in a setting that changes provisioning gains little.

Then there is the role. The present rule treats every far end that is not a UNI as multiplexable, and I want to keep that as a fixed fact. A request that says false for such an interface contradicts itself, and honouring it would give callers a combination they have never had to handle. Ignoring the false would be worse, because the requester would believe the port was dedicated. Refusing the request is the honest outcome.

A missing role needs a deliberate choice. farEndIsUNI is true only when the role equals UNI, so no role counts as not a UNI, and the getter already says multiplexable in that case. Stating false without a role is therefore refused as well, and the message prints the role, which reads as null then. The fix for the requester is plain: give the UNI role. Stating true for a far end that is not a UNI merely repeats the derived answer, so it is harmless and accepted.

Where the checks sit matters too. I put them after the two existing flags, near the end of the constructor. The file's opening comment describes a fixed order of checks ending with the far-end physical interface description, and placing mine after that means a request already failing for one of those reasons keeps failing for the same one. The role check also relies on farEndIsUNI, which has to be set by then; the surrounding comments describe it as set once from the role, and it is assigned before this point.

The parsing goes into a small private method instead of sitting inline. It distinguishes three outcomes and one failure, and the constructor reads better if it only stores the result and then checks it against the role. The method is named for this one parameter because its strictness is specific to it; a general optional-boolean reader might tempt someone to switch the two older flags to it, which would start failing requests that pass now. The key lives in a constant because both the lookup and the failure text need it.

Callers should notice nothing unless they send the new key. The request handler base builds this interpreter from the request arguments with the one-argument constructor, and that signature is untouched. An existing test builds it the same way and checks the far-end interface "ge-0/0/2", VLAN "200" and the service tag type, plus a failure when the far end is missing; none of that involves the new key. Whether the handler's provisioning steps all consult isFarEndMultiplexable, and not the role directly, still has to be checked, since only users of this getter see the stated value.

Some comments have to follow. The opening comment's list of checks would be incomplete without the new one, and the getter's description, which now says a UNI without customer VLAN IDs gives false, would become untrue once a request can state otherwise. The class description is where someone composing a request would probably look, so I spell out the three cases there.

Tests should pin the UNI cases as a small table: absent, "true" and "false", each with and without customer VLAN IDs, with mixed case covered by at least one value. Beyond that, "no" and the empty string should each raise RequestFailure, as should "false" with a non-UNI role and with no role, while "true" with a non-UNI role should succeed and return true. One more case is worth having: a request missing the far-end physical interface description and also carrying a bad farEndMultiplexable should still fail for the missing description, which fixes the order.

@@ -3,8 +3,10 @@
  * near-end values stay in the superclass and are reached through the getNearEnd accessors. The
  * constructor checks values in a fixed order and throws RequestFailure at the first missing or
  * malformed mandatory one: far-end interface id, far-end VLAN id format, far-end service
- * description, then the far-end physical interface description extra parameter. The class has no
- * setters, so its getters return stored fields or values derived from them.
+ * description, then the far-end physical interface description extra parameter. After those it
+ * checks the optional extra parameter farEndMultiplexable, which must be true or false when present
+ * and may not be false for a far end that is not a UNI. The class has no setters, so its getters
+ * return stored fields or values derived from them.
  */
 package com.cyvovex.adapter.api.requestargsinterpreter.inventory.service.ethernet.twc;
 
@@ -27,8 +29,24 @@
 
 /**
  * A {@link TWCCreateELineServiceEndpointRequestArgsInterpreter} subclass that provides accessors to the {@link CreateLocallySwitchedELineServiceRequestArguments} values.
+ * <p>
+ * A request may state whether its far end is multiplexable through the optional extra parameter
+ * <code>farEndMultiplexable</code>, whose value is read in any letter case:
+ * <ul>
+ * <li>absent: the answer is derived from the far-end role and the customer VLAN IDs</li>
+ * <li><code>true</code>: the far end may carry other services, even when it is a UNI without
+ * customer VLAN IDs</li>
+ * <li><code>false</code>: the far end is dedicated to this service, even when the request has
+ * customer VLAN IDs; only allowed when the far-end role is UNI</li>
+ * </ul>
+ * Any other value fails the request.
  */
 public class TWCCreateLocallySwitchedELineServiceRequestArgsInterpreter extends TWCCreateELineServiceEndpointRequestArgsInterpreter {
+
+    /**
+     * Name of the optional extra parameter that states whether the far end is multiplexable.
+     */
+    private static final String FAR_END_MULTIPLEXABLE_PARAMETER = "farEndMultiplexable";
 
     //far-end values
     private InventoryId farEndInterfaceId;
@@ -48,6 +66,11 @@
      * Set once from farEndInterfaceRole, so it is true only when that role equals UNI.
      */
     private boolean farEndIsUNI;
+    /**
+     * Null when the request does not state it, in which case isFarEndMultiplexable derives the
+     * answer. The constructor lets it be false only when farEndIsUNI is true.
+     */
+    private Boolean farEndMultiplexable;
 
     private String farEndDownstreamNEName;
     private EthernetServiceEndpointRole farEndDownstreamNERole;
@@ -131,6 +154,18 @@
         this.trustFarEndIncomingTrafficMarkings =
                 Boolean.parseBoolean(getExtraParameterValue("trustFarEndIncomingTrafficMarkings"));
 
+        // Unlike the two flags above, an absent value is kept apart from false, and any text other
+        // than true or false fails the request.
+        this.farEndMultiplexable = readFarEndMultiplexableParameter();
+
+        // A far end that is not a UNI is always multiplexable, so a request that says otherwise
+        // contradicts itself. This includes a request that gives no far-end role.
+        if (Boolean.FALSE.equals(this.farEndMultiplexable) && !this.farEndIsUNI) {
+            throw new RequestFailure(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST,
+                    "Far-End Interface can only be non-multiplexable when its role is UNI, role given: "
+                            + this.farEndInterfaceRole);
+        }
+
         this.farEndBandwidthProfiles = requestArguments.getFarEndBandwidthProfiles();
     }
 
@@ -213,10 +248,17 @@
     }
 
     /**
-     * True when the far end is not a UNI, including when no role was given, or when the inherited
-     * hasCustomerVlanIDs() is true, so a UNI far end without customer VLAN IDs gives false.
+     * Returns the value stated by the farEndMultiplexable extra parameter when the request has one.
+     * <p>
+     * Otherwise true when the far end is not a UNI, including when no role was given, or when the
+     * inherited hasCustomerVlanIDs() is true, so a UNI far end without customer VLAN IDs gives
+     * false.
      */
     public boolean isFarEndMultiplexable() {
+        if (this.farEndMultiplexable != null) {
+            return this.farEndMultiplexable;
+        }
+
         return !this.farEndIsUNI || hasCustomerVlanIDs();
     }
 
@@ -256,4 +298,30 @@
         return rv;
     }
 
+    /**
+     * Reads the optional farEndMultiplexable extra parameter.
+     *
+     * @return the stated value, or null when the request does not have the parameter
+     * @throws RequestFailure when the parameter is present but is neither true nor false
+     */
+    private Boolean readFarEndMultiplexableParameter() throws RequestFailure {
+
+        String value = getExtraParameterValue(FAR_END_MULTIPLEXABLE_PARAMETER);
+
+        if (value == null) {
+            return null;
+        }
+
+        // The text is not trimmed, so " true" is refused just like "yes" or an empty value.
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+
+        throw new RequestFailure(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST,
+                FAR_END_MULTIPLEXABLE_PARAMETER + " must be true or false: " + value);
+    }
+
 }
